The redeem history always lists every request, paid and unpaid together. Once a user has made many requests, the ones still waiting for payment get lost among the finished ones, and the screen has no way to narrow the list. The adapter should be able to show all requests, only paid ones, or only pending ones. The screen should be able to switch between these at any time. Showing everything must stay the default, so the activity keeps working unchanged. A tap on a row must still report the request shown in that row.

Today the adapter is a straight view of the caller's list. getItemCount returns redeemPointsList.size(), and onBindViewHolder reads redeemPointsList.get(position). The row's paid state only decides which of the two string resources tvPaidStatus shows. Nothing in the adapter can hide a row, so a user who wants to see what is still owed has to scan every entry and read the status line.

The field comment says the list is the caller's own and not a copy, and that the caller must notify the adapter after changing it. That rules out the obvious approach of building a filtered copy when the filter changes. Such a copy goes stale as soon as the activity adds or removes a request and calls notifyDataSetChanged, because nothing would rebuild it. So I keep reading the caller's list directly and apply the filter on every read. getItemCount counts the matching entries, and a private lookup walks the list to find the n-th matching entry. Redeem histories are short, so a linear walk per bind costs little, and it cannot fall out of step with the list.

The filter is an int with three public constants: all, paid only, pending only. It fits what the row already knows, since isPaid() is the only state it has. An enum would work too, but the file has no enums and the callers only need three values. The setter rejects any other value with an IllegalArgumentException instead of silently showing everything. It calls notifyDataSetChanged only when the value actually changes, because switching the filter changes both the count and which item each position maps to. A getter lets the screen restore its toggle state. The default stays at showing everything, so the activity's existing call, new RedeemPointsAdapter(redeemPoints, getApplicationContext(), this), gives exactly the rows it gives now.

For the all-requests case, both getItemCount and the lookup short-circuit to the old size() and get(position). Without a filter, behaviour matches the present lines exactly, including the exception type for an out-of-range position. With a filter, the lookup throws IndexOutOfBoundsException if no n-th match exists. That mirrors what List.get would do, rather than returning null into the binding code.

The click listener needs attention too. It currently captures the final position argument and calls redeemPointsList.get(position) when tapped. That position is a raw index into the caller's list, which is no longer right once a filter is active. It is also the position at bind time, not at tap time. I switch it to holder.getAdapterPosition() and resolve the item through the same filtered lookup, so the tap reports the request the row actually shows. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-refresh. In that case the tap is ignored instead of crashing. For this, the holder parameter becomes final so the anonymous listener can use it. The position parameter stays as it is, and its existing comment about the bound position has to be rewritten because it would no longer be true.

Here is an example. Take a list of three requests: A paid, B pending, C paid. Under the present lines, getItemCount is 3 and positions 0, 1, 2 show A, B, C. Under the new lines, the default filter gives the same 3 rows in the same order. With the pending-only filter, getItemCount is 1 and position 0 resolves to B. With the paid-only filter, getItemCount is 2, position 0 is A and position 1 is C. So a tap on the second row reports C, where get(1) would have reported B.

Edge cases: an empty list gives a count of 0 under every filter, and nothing is bound. A list where every request is paid gives a count of 0 under the pending filter. The RecyclerView then simply shows no rows, and any empty-state message is the screen's job. If the activity changes a request's paid flag and notifies, the next count and bind pick up the new state automatically, because nothing is cached.

Nothing else in the binding changes. The formatted strings for points, amount, method, payment id and the requested date still come from the same resources with the same arguments. The date is still formatted from epoch milliseconds in the device's time zone. Only where the RedeemPoints instance comes from is different. The class comment should mention that rows can be narrowed by paid state, and the comment on the list field should explain that the filter is applied on each read, so the notify rule still holds as written.

I considered filtering in the activity and handing the adapter a new list each time. But the activity already owns a list it passes in and relies on the adapter reading it live. Making the activity manage two lists would spread the paid-or-not logic across both classes. Keeping the filter in the adapter keeps the one place that interprets isPaid() for display in charge of it.

Tests should pin down the default: count and order identical to the list. They should cover each filter's count and position mapping on a mixed list like the one above, and check that setting an unknown value throws. They should check that setting the same value twice does not notify. And they should confirm that after the caller flips a request's paid flag and notifies, the filtered count moves accordingly.

A click test should bind rows under the paid-only filter and check that the listener receives the paid instance at that row, not the item at the same raw index in the underlying list.

@@ -22,13 +22,23 @@
 
 /**
  * One row per redeem request: points, amount, payment method and id, request date (device time
- * zone) and whether it has been paid.
+ * zone) and whether it has been paid. Rows can be narrowed to paid or pending requests only.
  */
 public class RedeemPointsAdapter extends RecyclerView.Adapter<RedeemPointsAdapter.RedeemPointsViewHolder> {
+    /** Shows every request, paid or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests that have been paid. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only requests still waiting for payment. */
+    public static final int FILTER_PENDING = 2;
+
     /**
      * The caller's list itself, not a copy; the caller must notify the adapter after changing it.
+     * The paid filter is applied on every read, so it always follows the list's current content.
      */
     private List<RedeemPoints> redeemPointsList;
+
+    private int paidFilter = FILTER_ALL;
 
     Context mContext;
     ReedemPointsHistoryClickListner reedemPointsHistoryClickListner;
@@ -47,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RedeemPointsViewHolder holder, final int position) {
-        RedeemPoints redeemPoints = redeemPointsList.get(position);
+    public void onBindViewHolder(final RedeemPointsViewHolder holder, final int position) {
+        RedeemPoints redeemPoints = getVisibleItem(position);
 
         // Each value fills the placeholder in its string resource.
         holder.tvPoints.setText(mContext.getString(R.string.redeem_row_points, redeemPoints.getPoints()));
@@ -65,15 +75,77 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item at the position this row was bound for.
-                reedemPointsHistoryClickListner.redeemedPointsClick(redeemPointsList.get(position));
+                // Passes the item this row shows now, resolved through the current filter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reedemPointsHistoryClickListner.redeemedPointsClick(getVisibleItem(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return redeemPointsList.size();
+        if (paidFilter == FILTER_ALL) {
+            return redeemPointsList.size();
+        }
+        int count = 0;
+        for (RedeemPoints redeemPoints : redeemPointsList) {
+            if (matchesFilter(redeemPoints)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to paid or pending requests, or shows all of them again with FILTER_ALL.
+     * Any other value is rejected. The list is redrawn only when the filter actually changes.
+     */
+    public void setPaidFilter(int paidFilter) {
+        if (paidFilter != FILTER_ALL && paidFilter != FILTER_PAID && paidFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown paid filter: " + paidFilter);
+        }
+        if (this.paidFilter != paidFilter) {
+            this.paidFilter = paidFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPaidFilter() {
+        return paidFilter;
+    }
+
+    private boolean matchesFilter(RedeemPoints redeemPoints) {
+        switch (paidFilter) {
+            case FILTER_PAID:
+                return redeemPoints.isPaid();
+            case FILTER_PENDING:
+                return !redeemPoints.isPaid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, counting only requests that pass
+     * the current filter.
+     */
+    private RedeemPoints getVisibleItem(int position) {
+        if (paidFilter == FILTER_ALL) {
+            return redeemPointsList.get(position);
+        }
+        int seen = 0;
+        for (RedeemPoints redeemPoints : redeemPointsList) {
+            if (matchesFilter(redeemPoints)) {
+                if (seen == position) {
+                    return redeemPoints;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows: " + seen);
     }
 
     public class RedeemPointsViewHolder extends RecyclerView.ViewHolder {
